The audience vote dialog shows four bars and four percentage labels that all look alike, so a player has to compare the numbers to see which answer the audience favours. The dialog should point out the leading answer once the bars have finished animating: its label should stand out, and the other bars should fade back. When several answers tie for the lead, all of them should be marked. If no answer has any votes, nothing should be marked. Existing callers should get this without passing anything new.

Today the fragment copies the four percentages out of the votes map in onCreate into percentA to percentD. In onCreateView it waits for the first layout pass and crops each bar's drawable to its share. It then attaches one shared Animation to all four ImageViews. In onAnimationEnd it makes a tap on root dismiss the dialog and then fills in the four AutofitTextView labels. Nothing in that flow tells the bars or labels apart by value. All four labels get the same text treatment, and all four bars keep full opacity. The only thing that makes the favourite obvious is bar height, and with close values such as 34 and 31 that difference is a few pixels.

The information needed to mark the leader is already in the fragment: the four ints exist from onCreate on. So this change belongs in this file. The caller only builds a map and calls newInstance, and it should not have to work out the winner itself. Computing it here also keeps newInstance and its bundle key unchanged, so the call in the game fragment that passes its percentages map keeps compiling and behaves the same apart from the new highlight.

I compute the leading share once in onCreate, right after the four unboxing calls, as the maximum of the four values. I store it in a new field leadingPercent. I store a value rather than an answer because ties are possible. With A=40, B=40, C=10 and D=10 there is no single winner. Comparing each answer's share against the maximum marks both A and B, which is the honest reading of such a vote. If I stored a single Answer, I would have to pick one of the tied pair arbitrarily.

The marking happens in onAnimationEnd, right after the four setText calls. Both the labels and the bars are meant to reach their final state at the end of the animation, as the existing comment says. If the highlight appeared earlier, it would give away the result while the bars are still moving. If it appeared on a separate pass, it would flicker in after the numbers. Running it in the same callback that writes the numbers means the percentages and the emphasis appear in the same frame.

The listener needs the four ImageViews for this. At the moment they are declared further down inside onGlobalLayout, each next to its cropping code, after the AnimationListener has already been built. An anonymous inner class can only capture final locals that are in scope. So I move the four findViewById lookups to the top of onGlobalLayout, just after the listener removes itself, and declare them final. The cropping blocks then use those variables instead of declaring their own. Those blocks otherwise keep the same expressions: the new top is still bounds.height() minus height times percent over 100, and setAnimation(anim) is still called on each bar. Looking the bars up again by id inside onAnimationEnd would also work, but it would repeat the ids in two places for no gain.

For the label I reuse the header typeface. It is already loaded from assets in onCreateView, so using it again costs no second createFromAsset. I only make the local tf final so the listener can capture it. On top of that the leading label gets a fixed colour, LEADING_TEXT_COLOR, built with Color.rgb. Color is already imported for the transparent window background, so no new import is needed. Every non-leading bar gets setAlpha(TRAILING_BAR_ALPHA), which is 0.5. I fade the losing bars rather than tinting the winning one because the bar drawables come from the layout, and I do not want to depend on how they are built. Fading through View.setAlpha works whatever the drawable is.

The per-answer decision goes into one private helper, highlightIfLeading. It takes the label, the bar, the percent and the typeface. Inlining the check four times would copy the same if/else into the listener four times, which is exactly the kind of repetition that already makes the cropping code long. The helper returns early when leadingPercent is 0 or below. That covers a map of all zeros, and also the case where getArguments() was null, because then onCreate never assigns the percentages or leadingPercent and all of them stay 0. Without that guard, an empty vote would mark all four answers as leading, which means nothing.

Here is a concrete example. With A=30, B=45, C=15 and D=10, the current lines set the labels to "30%", "45%", "15%" and "10%", all with default styling, and leave all four bars fully opaque. With the new lines leadingPercent is 45. The B label gets the header typeface and the highlight colour. Bars A, C and D get alpha 0.5, and bar B stays at full opacity. With the tie A=40, B=40, C=10, D=10, labels A and B are both highlighted, and only bars C and D fade.

A bar with 0 percent is cropped to an empty area, so fading it has no visible effect. That is harmless, and I leave it without a special case. The dismiss-on-tap listener is still set first in onAnimationEnd, before the labels and the highlight. The rule that a tap cannot dismiss during the animation is unchanged.

I also need to think about how the alpha interacts with the animation itself. The R.anim.voting_animation resource probably scales or translates the bars. If it also animated alpha with fillAfter, its final transformation would multiply with the view alpha I set. Even then the faded bars would still read as fainter than the leader, so the intent holds. The view alpha is set only after the animation has ended, so it cannot disturb the motion.

Setting a typeface on an AutofitTextView can change the text width. The widget refits its text size on its own, which is the point of using it here, so a bolder font for "45%" should not overflow the label.

Comments need updating where this change makes them incomplete. The file's header comment says that only when the animation ends are the labels filled in and the tap-to-dismiss set. I extend it to mention the leading answer as well. The comment over the typeface says it is applied to the header, and that should now say it is also reused for leading labels. The new field gets a doc comment that states the tie and zero rules, so whoever reads onCreate knows why the maximum is kept.

A test should pin down three things. A clear winner marks exactly one label and fades exactly three bars. A tie marks every tied answer and fades only the rest. All zeros, or a fragment without arguments, changes neither labels nor bars. It should also check that none of this happens before onAnimationEnd. An instrumented test can drive the animation to its end and read each label's current text colour and each bar's getAlpha(), while also checking that the label texts are still formatted as the integer followed by "%".

What callers notice is only the visual change. newInstance keeps its signature and its HashMap cast, the bundle key stays "param1", and the percentages shown stay exactly the numbers passed in. The dialog now makes the audience's favourite visible at a glance, which is what a player opening the audience help wants.

@@ -3,7 +3,8 @@
  * newInstance packs the answer-to-percent map into the arguments, and onCreate unpacks it into
  * four ints. onCreateView waits for the first layout pass, crops each bar's drawable to its
  * percentage and runs one shared animation on all four bars. Only when that animation ends are the
- * percent labels filled in and a tap on the dialog set to dismiss it.
+ * percent labels filled in, the leading answer (or every answer tied for the lead) highlighted with
+ * the other bars faded, and a tap on the dialog set to dismiss it.
  */
 package de.bradelia.quiz.game.fragments;
 
@@ -50,6 +51,23 @@
     private int percentD;
 
     /**
+     * Highest of the four percentages, worked out in onCreate. Every answer whose share equals it
+     * is highlighted once the animation ends, so a tie marks more than one answer; 0 means no
+     * answer got any votes and nothing is highlighted.
+     */
+    private int leadingPercent;
+
+    /**
+     * Text colour given to the percent label of each leading answer.
+     */
+    private static final int LEADING_TEXT_COLOR = Color.rgb(255, 193, 7);
+
+    /**
+     * Alpha given to every bar that is not leading, so the leading bars stand out.
+     */
+    private static final float TRAILING_BAR_ALPHA = 0.5f;
+
+    /**
      * Set after the first start; anim.start runs only while this is still false.
      */
     private boolean animationStarted = false;
@@ -90,6 +108,8 @@
             percentB = votes.get(Answer.B);
             percentC = votes.get(Answer.C);
             percentD = votes.get(Answer.D);
+            // Kept as a value, not an answer, so that ties share the lead.
+            leadingPercent = Math.max(Math.max(percentA, percentB), Math.max(percentC, percentD));
         }
     }
 
@@ -98,8 +118,8 @@
         // Inflate the layout for this fragment
         final View root = inflater.inflate(R.layout.fragment_audience, container, false);
 
-        // Apply the custom typeface to the header
-        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "DTLNobel-T-Bold_14677.ttf");
+        // Apply the custom typeface to the header; it is reused for the leading answer's label
+        final Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "DTLNobel-T-Bold_14677.ttf");
         TextView headerTxt = (TextView) root.findViewById(R.id.header_text_id);
         headerTxt.setTypeface(tf);
 
@@ -118,6 +138,14 @@
             public void onGlobalLayout() {
                 // Removed before any work, so this body runs for the first layout pass only.
                 bars.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // Looked up before the animation listener is built so that onAnimationEnd can
+                // reach them to fade the bars that are not leading.
+                final ImageView barA = (ImageView) bars.findViewById(R.id.voting_bar_a_id);
+                final ImageView barB = (ImageView) bars.findViewById(R.id.voting_bar_b_id);
+                final ImageView barC = (ImageView) bars.findViewById(R.id.voting_bar_c_id);
+                final ImageView barD = (ImageView) bars.findViewById(R.id.voting_bar_d_id);
+
                 Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.voting_animation);
                 anim.setAnimationListener(new Animation.AnimationListener() {
 
@@ -143,6 +171,13 @@
                         audienceB.setText(Integer.toString(percentB) + "%");
                         audienceC.setText(Integer.toString(percentC) + "%");
                         audienceD.setText(Integer.toString(percentD) + "%");
+
+                        // Mark the leading answer(s) in the same frame as the final numbers, so
+                        // the result is not given away while the bars are still moving.
+                        highlightIfLeading(audienceA, barA, percentA, tf);
+                        highlightIfLeading(audienceB, barB, percentB, tf);
+                        highlightIfLeading(audienceC, barC, percentC, tf);
+                        highlightIfLeading(audienceD, barD, percentD, tf);
                     }
 
                     @Override
@@ -150,7 +185,6 @@
                     }
                 });
 
-                ImageView barA = (ImageView) bars.findViewById(R.id.voting_bar_a_id);
                 Drawable d = barA.getDrawable();
                 Rect bounds = d.getBounds();
                 // New top = height − height × percent / 100 and the bottom is unchanged, so the
@@ -163,21 +197,18 @@
                 // The same Animation object is attached to all four bars so they move in step; it
                 // is started once, below.
                 barA.setAnimation(anim);
-                ImageView barB = (ImageView) bars.findViewById(R.id.voting_bar_b_id);
                 d = barB.getDrawable();
                 bounds = d.getBounds();
                 bounds = new Rect(bounds.left, bounds.height() - (bounds.height() * percentB / 100), bounds.right, bounds.bottom);
                 d.setBounds(bounds);
                 barB.setAnimation(anim);
 
-                ImageView barC = (ImageView) bars.findViewById(R.id.voting_bar_c_id);
                 d = barC.getDrawable();
                 bounds = d.getBounds();
                 bounds = new Rect(bounds.left, bounds.height() - (bounds.height() * percentC / 100), bounds.right, bounds.bottom);
                 d.setBounds(bounds);
                 barC.setAnimation(anim);
 
-                ImageView barD = (ImageView) bars.findViewById(R.id.voting_bar_d_id);
                 d = barD.getDrawable();
                 bounds = d.getBounds();
                 bounds = new Rect(bounds.left, bounds.height() - (bounds.height() * percentD / 100), bounds.right, bounds.bottom);
@@ -202,4 +233,22 @@
         w.requestFeature(Window.FEATURE_NO_TITLE);
         return root;
     }
+
+    /**
+     * Highlights one answer if its share equals leadingPercent: its label gets the header typeface
+     * and LEADING_TEXT_COLOR. Any other answer keeps its label as it is and has its bar faded to
+     * TRAILING_BAR_ALPHA. When leadingPercent is 0 (no votes at all) nothing is changed, so an
+     * empty vote does not mark all four answers as leading.
+     */
+    private void highlightIfLeading(AutofitTextView label, ImageView bar, int percent, Typeface tf) {
+        if (leadingPercent <= 0) {
+            return;
+        }
+        if (percent == leadingPercent) {
+            label.setTypeface(tf);
+            label.setTextColor(LEADING_TEXT_COLOR);
+        } else {
+            bar.setAlpha(TRAILING_BAR_ALPHA);
+        }
+    }
 }
